Whoever builds a ScreenSwitchContent hands it three callbacks and a kind, and each kind spends those callbacks on its own screen. The code that builds the navigation graph therefore cannot find out when a destination comes to the foreground, for example to refresh something or record a visit when the user returns to it. Let the creator optionally supply an action that runs each time the destination is resumed, and make it work the same way for every kind, including the fallback activity screen. Destinations built without such an action must behave exactly as they do today.

A ScreenSwitchContent is built from three loosely typed callbacks and a kind, and invoke copies the callbacks into locals and goes straight into the switch. All three slots already have a meaning that depends on the kind, so there is no spare place to pass something that concerns the destination itself rather than its screen. Coming to the foreground is exactly that sort of concern: it means the same for a lift, a piste or an activity.

The machinery is already in use here. Kind 5 keeps a resume handler per view model instance and registers it through onLifecycleEvent for ON_RESUME. That handler belongs to the view model, though, and nobody outside can hook into it. What is missing is a way for the creator to supply a handler, not a new lifecycle mechanism, so I reuse the same helper with the same event.

I add a fifth final field, resumeAction, typed as a Function0 and allowed to be null, plus a second constructor that accepts it after kind. The existing four-argument constructor stays and delegates with null. That matters because the analytics handler, the authentication graph and the event dispatcher all construct this class with three callbacks and a byte, and they should compile untouched. The two constructors differ in their number of parameters, so passing null through the delegation is not ambiguous.

The registration goes just ahead of the switch. Putting it inside each case would mean nine copies, and the next kind somebody writes could easily forget it. Wrapping the instance in another Function4 at the call site would also work, but every graph builder would then need its own wrapper and its own knowledge of the composer arguments. One place before the branches covers kinds 0 to 7 and the activity path that follows them, without touching how any branch draws its screen.

A conditional composable call deserves care, because the composer relies on a steady order of calls. Here the condition is a final field, so one instance either registers on every pass or never does; it cannot flip between recompositions. Swapping an instance that has an action for one that lacks it at the same position is a different matter, and I expect the helper's own group to absorb that, but it still has to be checked. I pass 6 as the flags, which marks only the event as constant and leaves the action itself to be compared normally.

Two examples. With new ScreenSwitchContent(finish, analytics, pair, (byte) 4), today invoke reads the three callbacks and enters case 4; afterwards resumeAction is null, the check fails, nothing is registered and case 4 is entered just the same. With a fifth argument that increments a counter, which has no constructor to accept it at present, invoke registers the action for ON_RESUME and then enters case 4. Resuming the destination, leaving it and resuming it again while it stays composed should take the counter from 0 to 2.

Kind 5 ends up with two resume handlers when an action is supplied: the creator's and the view model's. They are separate registrations, so neither replaces the other, and I say so in the comment there because a reader could otherwise take one for the other. The action also lives as long as the instance holding it, which is probably as long as the navigation graph, so a creator should not capture anything tied to a single visit. The class comment counts the fields and has to say five instead of four.

A test should pin down that the four-argument constructor leaves resumeAction null and registers nothing, that a supplied action runs on each resume and not on a plain recomposition, and that it runs for a numbered kind as well as for kind 8, which takes the path after the switch. For kind 5 it should also confirm that the view model's handler still fires alongside the supplied one.

@@ -6,7 +6,9 @@
  * ClassCastException follows. Several branches decode route arguments from the back-stack entry,
  * obtain a Hilt view model from LocalViewModelStoreOwner, collect its flow as Compose State,
  * remember handlers keyed on their inputs, and pass all of it to a screen composable. Every branch
- * returns Unit or throws when no ViewModelStoreOwner is present.
+ * returns Unit or throws when no ViewModelStoreOwner is present. An optional resume action, the
+ * same for all kinds, is registered before the branch is chosen and runs each time the
+ * destination is resumed.
  */
 package unnamed;
 
@@ -46,7 +48,7 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Holds no state apart from its four final fields, so one instance can be invoked on every
+ * Holds no state apart from its five final fields, so one instance can be invoked on every
  * recomposition; all remembered values live in the Composer passed to invoke.
  */
 public final class ScreenSwitchContent implements Function4 {
@@ -63,16 +65,31 @@
     public final Function11Base firstArg;
     public final Function11Base secondArg;
     public final Function11Base thirdArg;
-
     /**
-     * The constructor takes the three callbacks first and kind last, which differs from the order
-     * the fields are declared in.
+     * Runs each time the destination is resumed, whatever the kind; null when the creator does not
+     * need to know. It lives as long as this instance, so it should not capture anything that
+     * belongs to a single visit of the screen.
+     */
+    public final Function0 resumeAction;
+
+    /**
+     * Creates the content without a resume action. The constructor takes the three callbacks first
+     * and kind last, which differs from the order the fields are declared in.
      */
     public ScreenSwitchContent(Function11Base firstArg, Function11Base secondArg, Function11Base thirdArg, byte kind) {
+        this(firstArg, secondArg, thirdArg, kind, null);
+    }
+
+    /**
+     * Same as the constructor above, with an action to run on every resume of the destination;
+     * null registers nothing.
+     */
+    public ScreenSwitchContent(Function11Base firstArg, Function11Base secondArg, Function11Base thirdArg, byte kind, Function0 resumeAction) {
         this.kind = kind;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
+        this.resumeAction = resumeAction;
     }
 
     /**
@@ -91,6 +108,12 @@
         Function11Base function4base = this.thirdArg;
         Function11Base function6base = this.secondArg;
         Function11Base function0base = this.firstArg;
+        // Registered ahead of the switch so that every kind, including the activity path after it,
+        // gets the same behaviour. The field is final, so an instance makes this call on every
+        // composition or on none, and the order of composer calls stays steady.
+        if (this.resumeAction != null) {
+            Durations.onLifecycleEvent(Lifecycle.Event.ON_RESUME, null, this.resumeAction, (Composer) composerObject, 6);
+        }
         switch (temp) {
             case 0: {
                 // Kind 0 hands its three callbacks straight to the widget configuration route,
@@ -341,7 +364,8 @@
                     State mutablestate4 = SnapshotStateKt.collectAsState(placedetailsviewmodel2.details, null, composer7, 0, 1);
                     Lifecycle.Event event2 = Lifecycle.Event.ON_RESUME;
                     // The resume handler is remembered per view model instance and registered with
-                    // onLifecycleEvent for ON_RESUME.
+                    // onLifecycleEvent for ON_RESUME. It is separate from resumeAction, which the
+                    // creator supplies and which is registered before the switch; both run.
                     boolean viewModelChanged = composer7.changed(placedetailsviewmodel2);
                     Object onResume = composer7.rememberedValue();
                     if (viewModelChanged || onResume == composerempty_slot) {
